The electricity contract test only covers one path: all four lender slots filled from the camera, then the contract page added last. Two things the screen offers are never exercised. A lender slot can also be filled from the album, and a contract page can be added before any lender picture exists. Either could break the submit gating or the upload request without any test noticing. I want both covered. Submit must stay unclickable until every lender picture is present, whatever the order. Album-sourced lender pictures must reach the request as distinct uploaded URLs, just like camera ones.

The single test today walks one fixed route. It signs in, starts the stand-in server, grants camera and storage permissions and opens the screen for project 21. It then shoots the four lender slots in order and checks that submit is still unclickable after the third and after the fourth. Next it opens the page list, taps its first row, picks a contract page from the album and checks that the list grows to two rows and submit turns clickable. Finally it submits and inspects the one request the server received.

That route pins down one ordering and one source per kind of picture. The screen's choice sheet has two rows, photo and album, for lender slots as well as for pages, since the page row opens "the same choice sheet". Yet a lender slot is never answered from the album.

The gating is also only ever seen from one side. The contract page always arrives last, so the test cannot tell the difference between two screens. One recomputes clickability from the full state each time something is added. The other only checks when a page arrives. The second kind of screen would pass today's test and still leave submit wrongly enabled, or wrongly disabled, when the page comes first.

I want two new cases next to the existing one. The first adds the contract page before any lender picture. It asserts that submit stays unclickable with the page alone and after each of the first three camera shots. It then takes the fourth shot and submits.

The second case mixes sources. Slots one and three come from the album and slots two and four from the camera. Submit stays unclickable until a contract page is added, and then the same request checks apply.

Copying the setup, the page steps and the request checks into each new test would triple about forty lines. So I pull them into helpers that all three tests share. The helper open() holds the sign-in, the server start, the permission grant, building the activity and the first idle, and returns the activity. It sets the server field, so tearDown still stops it.

A helper addPage holds the page-list steps exactly as they stand today. It finds the recycler view, lays out its rows, taps row 0, chooses row 1, checks for ACTION_GET_CONTENT, answers with the stored "contract1" photo and asserts that the list now has two rows. It only works on an empty list, because I do not know which row is the add row once pages exist. Its comment says so, and both new tests call it at most once.

A helper submit holds everything from the clickable check onward. It asserts that submit is clickable, clicks it and waits for the activity to finish. It then reads the first project/ongrid/contract/upload request and checks the projectId "21", a files array of length 1 and four distinct lender URLs under server.url() + "files/". Last it checks the "上传成功" toast.

Moving the clickable check inside submit keeps it in the existing test, so no check there is dropped. The existing test now reads as open, four shots with the same two assertFalse checks, addPage, submit. Its behaviour stays as it is.

For album lender pictures I add pick next to shoot. It taps the slot, chooses row 1, asserts ACTION_GET_CONTENT and answers with a file uri from Screens.photo(name). This mirrors how the page list is already answered from the album, so it uses only calls this file already makes in the same way.

I give each album slot its own photo name, "lender1" and "lender3". That way the distinct-URL check is not defeated by two slots pointing at the same stored file. Screens.photo probably writes a fresh image for any name it is given, but that still has to be checked against the support class.

Concretely, take the page-first case. Under the present file there is no such scenario. With the new lines the sequence runs open, then addPage, and the list goes from one row to two. Submit is unclickable. Shots one, two and three each leave it unclickable. After shot four, submit asserts that it is clickable and then expects a request with projectId "21", one file and four URLs.

In the mixed case, after pick on slot 1, shoot on 2, pick on 3 and shoot on 4, submit must still be unclickable because no page exists. After addPage it is clickable. The HashSet over panoramaUrl, ownerUrl, inverterUrl and closeViewUrl must have size 4, so an album slot that silently reused the previous camera upload would fail.

Edge cases are mostly about the sheet and the clock. choose already idles before searching fragment "11" and advances 450 ms after the click, so repeated calls across slots behave the same as today. Each new test builds a fresh activity and server through open(). One more thing I will check is that each test gets a fresh Screens sign-in state, so the order JUnit runs the three tests in cannot matter. Both headers get updated comments, because they now describe lender slots being filled from the camera or the album, and the gating holding in either order. No imports change, since every new call reuses types already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the electricity contract screen for project 21 through to one
- * project/ongrid/contract/upload request. All four lender slots are filled from the camera and one
- * contract page comes from the album. choose taps a row of the bottom sheet the screen shows and
- * returns the intent it started. shoot answers a camera intent by writing a photo into the file
- * that intent names. Submit stays unclickable until the four lender pictures and a contract page
- * are all present.
+ * project/ongrid/contract/upload request. The four lender slots are filled from the camera or the
+ * album, and one contract page comes from the album. choose taps a row of the bottom sheet the
+ * screen shows and returns the intent it started. shoot answers a camera intent by writing a photo
+ * into the file that intent names; pick answers an album intent with a stored photo. Submit stays
+ * unclickable until the four lender pictures and a contract page are all present, in whichever
+ * order they arrive.
  */
 package com.selrotix.tanwinpb.activity;
 
@@ -44,7 +45,8 @@
 import java.util.Map;
 
 /**
- * Electricity contract: the four lender pictures and the contract pages, uploaded and submitted.
+ * Electricity contract: the four lender pictures and the contract pages, uploaded and submitted,
+ * whichever order and source they come from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadElectricContractActivityTest {
@@ -57,6 +59,19 @@
     @After
     public void tearDown() {
         StandIn.stop(server);
+    }
+
+    /** Starts the stand-in server for a signed-in partner and opens the screen for project 21. */
+    private UploadElectricContractActivity open() throws Exception {
+        Screens.signIn("13900000001", "token-1", "PARTNER:APP");
+        server = StandIn.start(StandIn.data("\"users\": [{\"phone\": \"13900000001\", \"password\": \"s3cret\", \"t\": \"token-1\"}]"));
+        // Both permissions are granted so the camera row starts the capture intent directly.
+        Screens.allowCamera(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UploadElectricContractActivity activity = Robolectric.buildActivity(UploadElectricContractActivity.class,
+                new Intent().putExtra("projectId", "21")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Chooses a row of the screen's "请选择" sheet: 0 takes a photo, 1 picks one from the album. */
@@ -87,27 +102,16 @@
         Screens.answer(activity, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void contractIsSubmittedOnceAllFourLenderPicturesAreThere() throws Exception {
-        Screens.signIn("13900000001", "token-1", "PARTNER:APP");
-        server = StandIn.start(StandIn.data("\"users\": [{\"phone\": \"13900000001\", \"password\": \"s3cret\", \"t\": \"token-1\"}]"));
-        // Both permissions are granted so the camera row starts the capture intent directly.
-        Screens.allowCamera(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UploadElectricContractActivity activity = Robolectric.buildActivity(UploadElectricContractActivity.class,
-                new Intent().putExtra("projectId", "21")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Taps an empty lender slot and answers the album with a file uri of the stored photo name. */
+    private void pick(UploadElectricContractActivity activity, int slot, String name) throws Exception {
+        activity.findViewById(slot).performClick();
+        Intent album = choose(activity, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Screens.answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(Screens.photo(name)))));
+    }
 
-        shoot(activity, R.id.photo_background1);
-        shoot(activity, R.id.photo_background2);
-        shoot(activity, R.id.photo_background3);
-        // Three pictures are not enough; submit is still not clickable.
-        assertFalse(activity.findViewById(R.id.submit_iv).isClickable());
-        shoot(activity, R.id.photo_background4);
-        // All four lender pictures are set, but submit stays unclickable while no contract page
-        // exists.
-        assertFalse(activity.findViewById(R.id.submit_iv).isClickable());
-
+    /** Adds the first contract page from the album; the page list must still be empty. */
+    private void addPage(UploadElectricContractActivity activity) throws Exception {
         RecyclerView pages = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Only the first row of the page list is needed here; tapping it opens the same choice
         // sheet.
@@ -119,8 +123,11 @@
         Screens.answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(Screens.photo("contract1")))));
         // The page list grows from one row to two once the page is added.
         assertEquals(2, Screens.rows(pages));
+    }
+
+    /** Submits the complete screen and checks the one upload request it sends. */
+    private void submit(UploadElectricContractActivity activity) throws Exception {
         assertTrue(activity.findViewById(R.id.submit_iv).isClickable());
-
         activity.findViewById(R.id.submit_iv).performClick();
         StandIn.await(activity::isFinishing);
         Map<String, String> sent = server.received("project/ongrid/contract/upload").get(0);
@@ -135,4 +142,55 @@
         }
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contractIsSubmittedOnceAllFourLenderPicturesAreThere() throws Exception {
+        UploadElectricContractActivity activity = open();
+
+        shoot(activity, R.id.photo_background1);
+        shoot(activity, R.id.photo_background2);
+        shoot(activity, R.id.photo_background3);
+        // Three pictures are not enough; submit is still not clickable.
+        assertFalse(activity.findViewById(R.id.submit_iv).isClickable());
+        shoot(activity, R.id.photo_background4);
+        // All four lender pictures are set, but submit stays unclickable while no contract page
+        // exists.
+        assertFalse(activity.findViewById(R.id.submit_iv).isClickable());
+
+        addPage(activity);
+        submit(activity);
+    }
+
+    @Test
+    public void contractPageAddedFirstStillWaitsForEveryLenderPicture() throws Exception {
+        UploadElectricContractActivity activity = open();
+
+        addPage(activity);
+        // A contract page alone is not enough; submit is still not clickable.
+        assertFalse(activity.findViewById(R.id.submit_iv).isClickable());
+        int[] slots = {R.id.photo_background1, R.id.photo_background2, R.id.photo_background3};
+        for (int slot : slots) {
+            shoot(activity, slot);
+            // The page is there but at least one lender picture is still missing.
+            assertFalse(activity.findViewById(R.id.submit_iv).isClickable());
+        }
+        shoot(activity, R.id.photo_background4);
+        submit(activity);
+    }
+
+    @Test
+    public void lenderPicturesFromTheAlbumAreUploadedLikeCameraOnes() throws Exception {
+        UploadElectricContractActivity activity = open();
+
+        // Each album slot gets its own stored photo so the distinct-URL check stays meaningful.
+        pick(activity, R.id.photo_background1, "lender1");
+        shoot(activity, R.id.photo_background2);
+        pick(activity, R.id.photo_background3, "lender3");
+        shoot(activity, R.id.photo_background4);
+        // Mixed sources fill all four slots, but no contract page exists yet.
+        assertFalse(activity.findViewById(R.id.submit_iv).isClickable());
+
+        addPage(activity);
+        submit(activity);
+    }
 }
